When a small caps span is drawn as a fallback run, its font is always shrunk, whatever the text holds. A span that contains only capitals, digits or punctuation, such as "NATO" or "2024", comes out at the reduced size, although small caps should make only the raised lowercase letters look small. Please keep such text at its full font size, accepting that it then takes up more room. Fallback text that does contain lowercase letters should look as it does today, including mixed text, which is still reduced as a whole.

In createFallbackRun the only question asked before shrinking is whether span.smallCaps is set. If it is, span.fontSize is divided by 1.3f, span.text is passed through StringHelper.toUpper, and a new FontInfo is built from the reduced size. Nothing looks at the text itself. Small caps exist to show lowercase letters as little capitals, so a span with no lowercase letters has nothing to make little, yet it pays the full reduction.

Two inputs show this. A span with text "report" and size 13 becomes "REPORT" at size 10, which is right and has to stay. A span with text "NATO" and size 13 stays "NATO" but also drops to 10, so an acronym that should stand at full height looks like raised lowercase. With the new lines the first still gives "REPORT" at 10, while the second gives "NATO" at 13. "2024" behaves like "NATO".

For the test of whether there is anything to reduce, I compare the uppercased text with the text that came in. The method already needs the uppercased string, so the answer comes almost for free, and it matches what is drawn: the font shrinks exactly when the letters change. Looping over the characters with Character.isLowerCase would be a second opinion that can disagree with StringHelper.toUpper, since a few characters count as lowercase without having a capital form. Such a span would shrink with no letter raised. I use Objects.equals for the comparison so that this step adds no failure of its own if the text and its uppercased form are both null; whether that ever happens here I leave open.

The more ambitious rendering would keep the capital in "Nato" large and shrink only the rest. That does not fit this method, which returns one run built with one FontInfo and one span. Splitting would have to happen where spans are cut, which is probably in the base layout, and it would affect measuring too. So mixed text keeps today's approximation: "Nato" at 13 still becomes "NATO" at 10. I want that limit written down next to the rule, because otherwise someone will read it as an oversight.

The FontInfo is still rebuilt for every small caps span, from whatever size the span has afterwards. It would be possible to rebuild it only when the text shrinks, but then the unshrunk case would rely on the incoming fontInfo agreeing with span.fontSize, which I would have to check elsewhere. Building it from the span in both cases keeps the two in step, and style and unit are carried over as before. The comment there speaks of the reduced size, so it needs rewording.

There is a useful side effect. The method changes the span in place, so a second pass over the same span today would divide the size again, taking 13 to 10 and then to about 7.7. After the new check, the second pass finds text that is already uppercase and leaves the size at 10. I don't rely on this and don't know that spans are revisited, but it is a move in a safe direction. The visible consequence to expect is width: capital-only and digit-only small caps text takes more room than before, so positions of whatever follows it can shift. GlyphRenderer gets the span untouched from here, and how it treats small caps should be checked separately.

A test should pin the size and text of the span after createFallbackRun for "report", "NATO", "2024" and "Nato", all starting at 13 with small caps on: 10, 13, 13 and 10. A span with small caps off should keep both its size and its text, and calling the method twice on the "report" span should leave it at 10.

@@ -2,7 +2,8 @@
  * Supplies the base text layout with renderers that share one RenderContext and one optional clip
  * path. Glyph-outline runs get a GlyphRenderer, fallback runs get a ShadowRenderer, and rect
  * elements are drawn through the context. Passing the clip path to each of them lets a whole text
- * element build a clip shape instead of painting.
+ * element build a clip shape instead of painting. Small caps in a fallback run reduce the font only
+ * when the text has letters to raise; capitals, digits and punctuation alone keep the full size.
  */
 package com.belvovio.metadata.internal.c.a.s.internal.svgtext;
 
@@ -17,6 +18,8 @@
 import com.belvovio.metadata.internal.svg.shapes.RectElement;
 import com.belvovio.metadata.internal.c.a.s.internal.rendering.RenderContext;
 import com.belvovio.metadata.internal.c.a.s.ms.System.StringHelper;
+
+import java.util.Objects;
 
 public class TextLayerRenderer extends SvgTextLayoutBase {
     private final RenderContext context;
@@ -36,14 +39,11 @@
 
     @Override
     protected FallbackRunBase createFallbackRun(TextSpec span, FontInfo fontInfo) {
-        // Small caps are produced by shrinking the font and uppercasing the text, so a size of 13
-        // becomes 10. The span itself is changed, so later readers of it see the new size and
-        // text.
+        // The span itself is changed, so later readers of it see the new size and text.
         if (span.smallCaps) {
-            span.fontSize /= 1.3f;
-            span.text = StringHelper.toUpper(span.text);
-            // A new FontInfo makes the fallback font use the reduced size while keeping the old
-            // style and unit.
+            applySmallCaps(span);
+            // A new FontInfo makes the fallback font use the size the span has now, reduced or
+            // not, while keeping the old style and unit.
             fontInfo = new FontInfo(span.fontSize, fontInfo.getStyle(), fontInfo.getUnit());
         }
 
@@ -55,6 +55,24 @@
             clipPath);
     }
 
+    /**
+     * Uppercases the text of a small caps span and shrinks its font if any letter was raised.
+     *
+     * Text that uppercasing leaves alone, such as "NATO" or "2024", has nothing to show as a small
+     * capital and keeps its full size. A run has a single font size, so mixed text such as "Nato"
+     * is shrunk as a whole.
+     */
+    private static void applySmallCaps(TextSpec span) {
+        String capitals = StringHelper.toUpper(span.text);
+        if (Objects.equals(capitals, span.text)) {
+            return;
+        }
+
+        // A size of 13 becomes 10.
+        span.fontSize /= 1.3f;
+        span.text = capitals;
+    }
+
     @Override
     protected void renderElement(RectElement element, SizeF textScale) {
         context.drawElement(element, textScale.cloneSize(), clipPath);
